An account's recommended mark is stored separately from the account code and the recommended code, although it normally means that the two are equal. Each screen has to compare them itself, and a mark worked out for one account survives when either code is later replaced.

The account should report itself as recommended whenever its code equals a non-empty recommended code. A mark set by hand must still win, including over the first assignment of either code, but lapse once an existing code is replaced with a different one. Callers also need `clearRecommend()` to withdraw a hand-set mark. JSON output must not change.

The bean holds three things that belong together: `tradeAccountCode`, `recommendCode` and the flag `isRecommend`. Today nothing connects them. `setRecommendCode` and `setTradeAccountCode` only store their argument, and `isRecommend()` returns the stored flag, which starts as false. An account can therefore carry a recommended code equal to its own code and still say it is not recommended, simply because nobody called `setRecommend`.

The knowledge of what the flag means has drifted to the callers. The screen that confirms a hold transform compares `tradeAccountCode` with `recommendCode` and passes the result to `setRecommend`, while the bank list binding just reads `isRecommend()` and trusts it. Any other place that fills in the codes has to remember the same comparison, and forgetting it fails silently. The object that owns both codes is the right place for the rule.

Take an account with `tradeAccountCode` "62220001" and `recommendCode` "62220001", with `setRecommend` never called. Under the present lines `isRecommend()` gives false, since the field still has its initial value. With the rule inside the bean, no hand-set mark exists, the two codes are equal and not empty, and the answer is true. With `recommendCode` "62220009" both versions answer false.

The second weakness is staleness. Suppose a caller sets the mark to true for "62220001" and later reuses the same object with `setTradeAccountCode("62220002")`. Today the flag stays true, although it was decided for another account. I want the replacement to drop that mark, so the getter falls back to comparing "62220002" with "62220001" and answers false.

The simplest alternative is to recompute `isRecommend` inside both code setters and leave the getter alone. I reject it because the flag would then have two writers with no way to tell them apart: a caller that sets the mark first and the codes afterwards would see its choice overwritten. Deriving the answer on read, and remembering separately whether a caller has spoken, keeps those two sources distinct. It also makes the derived answer independent of the order in which the codes arrive, which matters for a bean that a deserializer may fill in any order.

The opposite alternative is to ignore `setRecommend` entirely and always derive. That would break existing callers in a subtle way. The Kotlin comparison on the transform screen yields true when both codes are null, and that result goes through the setter. Whether this is intended is not for this class to decide, so a value passed to `setRecommend` has to come back unchanged. Hence a private `recommendAssigned` flag, which `setRecommend` turns on for false as much as for true; a deliberate "not recommended" is also a choice.

The lapse rule needs a careful boundary. If every call to a code setter cleared the mark, an object built as mark first, codes second would lose it, and so would a repeated assignment of the same code. So only a real replacement counts: the previous code is not null and the new one differs from it. Going from null to "62220001" is the account being filled in, and the mark stays. Going from "62220001" to "62220001" changes nothing. Going from "62220001" to null does count, because the code the mark was based on is gone.

The same rule applies to `recommendCode`, since a mark decided against one recommendation says nothing about the next. I put the test in one small private helper, `isReplaced`, and let both setters call `clearRecommend()` when it holds. That method is public as well, because once a hand-set value wins, a caller that wants the account to follow its codes again would otherwise have no way back: `setRecommend(false)` pins the answer to false instead of releasing it.

For the derived answer I require `recommendCode` to be neither null nor empty. Two missing codes are equal in a literal sense, but an account without any recommendation should not light up as recommended, and a fresh instance must keep answering false. Beyond that the comparison is exact, the same equality the transform screen uses. I do not strip spaces or fold case, as nothing in the class suggests that the codes come in more than one form.

Serialization deserves attention, because these flags are deliberately kept out of fastjson output. The `isRecommend` field keeps its name and its `@JSONField(serialize = false)`, so the annotation stays tied to the property as before. The new field has no accessor and would probably be skipped anyway, but I mark it the same way so it also stays out if fields are ever written directly. `clearRecommend` returns nothing and `isReplaced` and `matchesRecommendCode` are private, so none of them looks like a property. The comment that counts the unserialized fields goes from three following fields to four, and the class comment can no longer claim that every accessor touches a field directly.

The visible consequence is that a list row whose account has a matching `recommendCode` but was never marked by hand now shows as recommended. That is the wanted result, though it is worth checking whether any screen fills in `recommendCode` and relies on the mark staying off; such a screen can say so with `setRecommend(false)`. Callers that set both codes and then the mark get exactly the value they pass, as they do now.

A test should pin down the derived answer for equal, different, null and empty codes, with the two setters called in either order. It should check that `setRecommend(false)` beats equal codes and that `setRecommend(true)` survives a first assignment and a repeated identical one. It should show the mark lapsing when either code is replaced, and the derived answer returning after `clearRecommend()`. Last, it should serialize a recommended account with fastjson and confirm that neither the mark nor the bookkeeping appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a trading account (account name, bank, account code, branch and a creation value)
- * together with local selection and display flags, as a plain bean whose accessors read and write
- * fields directly. When fastjson serializes an instance, it writes only the account details.
+ * together with local selection and display flags. Most accessors read and write fields directly;
+ * the recommended mark is worked out from the account code and the recommended code unless a caller
+ * sets it by hand. When fastjson serializes an instance, it writes only the account details.
  * checked, isRecommend, recommendCode and visible are marked not to serialize, so they never
  * appear in that output. The boolean flags start as false.
  */
@@ -20,13 +21,18 @@
      */
     private Object created;
     /**
-     * serialize = false on this and the next three fields keeps them out of fastjson output, while
+     * serialize = false on this and the next four fields keeps them out of fastjson output, while
      * they can still be set and read in memory.
      */
     @JSONField(serialize = false)
     private boolean checked = false;
     @JSONField(serialize = false)
     private boolean isRecommend = false;
+    /**
+     * True while isRecommend holds a value set by hand; otherwise the codes decide the mark.
+     */
+    @JSONField(serialize = false)
+    private boolean recommendAssigned = false;
     @JSONField(serialize = false)
     private String recommendCode;
     @JSONField(serialize = false)
@@ -52,7 +58,14 @@
         return tradeAccountCode;
     }
 
+    /**
+     * Replacing an existing code with a different one drops a recommended mark set by hand, because
+     * that mark was meant for the previous account.
+     */
     public void setTradeAccountCode(String tradeAccountCode) {
+        if (isReplaced(this.tradeAccountCode, tradeAccountCode)) {
+            clearRecommend();
+        }
         this.tradeAccountCode = tradeAccountCode;
     }
 
@@ -81,25 +94,44 @@
     }
 
     /**
-     * The getter for the isRecommend field follows the JavaBean boolean pattern of an "is" prefix.
+     * Returns the mark set by hand if there is one, otherwise whether the account code equals the
+     * recommended code. The name follows the JavaBean boolean pattern of an "is" prefix.
      */
     public boolean isRecommend() {
-        return isRecommend;
+        return recommendAssigned ? isRecommend : matchesRecommendCode();
     }
 
     /**
+     * Sets the mark by hand, so that it wins over the codes, for false as well as for true. It
+     * holds until clearRecommend() is called or an existing code is replaced.
      * The setter drops the "is" prefix of the field name and assigns the field without "this."
      * because the parameter name differs.
      */
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+        recommendAssigned = true;
+    }
+
+    /**
+     * Withdraws a mark set by hand, so that the codes decide again.
+     */
+    public void clearRecommend() {
+        isRecommend = false;
+        recommendAssigned = false;
     }
 
     public String getRecommendCode() {
         return recommendCode;
     }
 
+    /**
+     * Replacing an existing recommended code with a different one drops a mark set by hand, as
+     * setTradeAccountCode does.
+     */
     public void setRecommendCode(String recommendCode) {
+        if (isReplaced(this.recommendCode, recommendCode)) {
+            clearRecommend();
+        }
         this.recommendCode = recommendCode;
     }
 
@@ -110,4 +142,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * A missing or empty recommended code recommends no account.
+     */
+    private boolean matchesRecommendCode() {
+        return recommendCode != null
+                && !recommendCode.isEmpty()
+                && recommendCode.equals(tradeAccountCode);
+    }
+
+    /**
+     * Filling in a code for the first time, or setting the same code again, is not a replacement.
+     */
+    private static boolean isReplaced(String previousCode, String newCode) {
+        return previousCode != null && !previousCode.equals(newCode);
+    }
 }
